The tip popup always offers its checkbox row, even when the caller has no use for a remembered choice. Callers should be able to show the same popup without that row. With the row left out, confirming must count as an unticked box, so no choice is recorded that the user never saw. Callers that ask for nothing special must keep today's popup.

Today the popup has one shape. Once it is built, the code looks up check and rl_checkbox and always attaches a click listener to the row that flips the box. Both views are held in private fields, and the only thing the constructor takes is a context. A caller who wants just the tip with its confirm, cancel and close controls therefore has no supported way to drop the row.

I want this to be a choice made before the popup opens, because callers already work that way: PingbiUtils constructs the object, sets its listener and then calls showStepDialog. A boolean setter fits that sequence. The field behind it starts as true, so a caller that never touches it still gets the row. I prefer this to a second constructor parameter, which would either break the one-argument form or need an overload for a minor option. A separate layout without the row is also possible, but it would duplicate the rest of the popup and the two could drift apart.

Hiding the row is not quite enough. The header comment says confirm stores the checkbox state under pingbicheck, so the box still matters when nobody can see it. I keep looking up check in both cases, so whatever reads it on confirm still has a view to read, and in the hidden case I set it to false explicitly. That way the result does not depend on what the layout gives as the starting state. The box probably sits inside the row, but I hide it as well, so the outcome is right even if it is only placed next to it. GONE suits this better than INVISIBLE, since the popup should not keep an empty gap where the row was.

With the default setting, a box that starts unticked goes from false to true on the first tap of the row and back to false on the second, both now and afterwards. With the row switched off, the present code has no equivalent: the row appears and a tap still turns false into true. Under the new branch the row and the box are both GONE, isChecked() gives false, and no row listener is attached. If the layout ever started the box ticked, the hidden case would still give false, while the default case would keep the layout's value.

The setting is read while the popup is being set up, so changing it while one is open affects only the next showStepDialog call. I will say so in the setter's comment, because a caller could reasonably expect an immediate effect. A test should pin down three things: the untouched default shows the row and toggles on tap, the hidden case leaves both views GONE with the box unticked, and switching back to true before another show brings the row back. The header comment also needs to say that the row is optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip popup with confirm, cancel and close controls and a checkbox row. Confirm stores the
+ * Shows a tip popup with confirm, cancel and close controls and a checkbox row, which callers can
+ * leave out through setCheckboxVisible. Confirm stores the
  * checkbox state under pingbicheck, dismisses the dialog and reports sure. Cancel only reports
  * cancle and leaves the dialog open, and iv_delete only dismisses it. The width comes from the
  * x526 dimension resource.
@@ -25,9 +26,19 @@
     private CheckBox check;
     private RelativeLayout rl_checkbox;
     private WeakReference<Context> weakReference;
+    private boolean checkboxVisible = true;
 
     public DialogPingbiTips(Context context) {
         this.weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether the popup offers the checkbox row; it does by default. Without the row the
+     * box counts as unticked. Call this before showStepDialog: a popup that is already open does
+     * not change.
+     */
+    public void setCheckboxVisible(boolean checkboxVisible) {
+        this.checkboxVisible = checkboxVisible;
     }
 
 
@@ -84,13 +95,21 @@
                 .build();
         check = stepDialog.getView().findViewById(R.id.check);
         rl_checkbox = stepDialog.getView().findViewById(R.id.rl_checkbox);
-        // The whole row toggles the box, so it works as the checkbox's label.
-        rl_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check.setChecked(!check.isChecked());
-            }
-        });
+        if (checkboxVisible) {
+            // The whole row toggles the box, so it works as the checkbox's label.
+            rl_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.setChecked(!check.isChecked());
+                }
+            });
+        } else {
+            // Confirm still reads the box, so it is cleared as well as hidden: a choice the user
+            // never saw must not be stored.
+            check.setChecked(false);
+            check.setVisibility(View.GONE);
+            rl_checkbox.setVisibility(View.GONE);
+        }
         // A context that is gone or is not a BaseActivity fails inside the try, so the dialog is
         // not shown.
         try {
